The countdown's restart block can only re-run the indicator with exactly the values it captured. A ticking countdown changes only its current value, so each tick needs a whole new block. Let an existing block restart with a different current value.

Today `invoke` unboxes the changed-flags argument, casts the composer, derives two flag ints from `$stableState4 | 1` and `$stableState6`, and calls `CountdownRings.CountdownIndicator` with every captured field in fixed order. `$value` sits in the thirteenth position, among nine floats matched only by position. The block has no way to vary anything. For a countdown, the one input that moves on every tick is the current value. The modifier, styles, colors, angles, bounds and content stay put, but the caller must still rebuild all twenty-four captured fields to get a new value through.

One option is a second copy of the whole 25-argument call with `value` in place of `this.$value`. That doubles exactly the positional call that the field comment warns about, and the two copies could drift apart. Instead I move the body of `invoke` into one public method that takes the composer and an explicit float for the value. `invoke` then delegates to it with `this.$value`. There is only one place where arguments are ordered, and the new parameter goes into the slot `this.$value` held, right after `$right` and before `$sweepAngle`. Because `value` is the only float being swapped, it cannot be confused with its float neighbours.

The flag handling stays as it is: `$stableState4` still gets its low bit set before `updateChangedFlags`, and `$stableState6` and `$stableState7` are handled the same as before. Since the indicator is probably told through these flags that arguments may have changed, a new value should be picked up. This still needs checking against how `CountdownIndicator` reads its changed bits. `invoke` still unboxes `obj2` and still returns `Unit.INSTANCE`, so the `Function2` contract does not change. The header comment says the block calls with captured values only, so it must also mention the override.

Take a block built with `$value` = 30f. Today and after the change, `invoke(composer, 0)` passes 30f as the value argument. A call to the new method with 29f passes 29f in that slot, with every other argument identical. A test should check that the forwarded value is the override, and that `$sweepAngle` and `$minValue` still land in their own positions.

@@ -1,6 +1,8 @@
 /*
  * Restart block that calls CountdownRings.CountdownIndicator again with twenty-one captured
- * values, followed by the composer and three flag ints, and returns Unit.
+ * values, followed by the composer and three flag ints, and returns Unit. invokeWithValue
+ * does the same but replaces the captured $value, so a ticking countdown can restart
+ * without building a new block.
  */
 package app.ui.compose2;
 
@@ -80,13 +82,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        return invokeWithValue(obj, this.$value);
+    }
+
+    /**
+     * Restarts the indicator with every captured value except $value, which is replaced by
+     * the given one. It goes in the slot $value would take, after $right and before
+     * $sweepAngle.
+     */
+    public final Object invokeWithValue(Object obj, float value) {
         Composer composer = (Composer) obj;
         // The three ints are handled differently. $stableState4 gets its low bit set before
         // updateChangedFlags, $stableState6 goes through updateChangedFlags as is, and
         // $stableState7 is forwarded raw as the last argument.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$stableState4 | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$stableState6);
-        CountdownRings.CountdownIndicator(this.$modifier, this.$visible, this.$color, this.$selected, this.$active, this.$expanded, this.$ringStyle, this.$trackStyle, this.$startColor, this.$endColor, this.$left, this.$right, this.$value, this.$sweepAngle, this.$minValue, this.$maxValue, this.$startAngle, this.$height, this.$strokeWidth, this.$content, this.$stableState5, composer, updateChangedFlags, updateChangedFlags2, this.$stableState7);
+        CountdownRings.CountdownIndicator(this.$modifier, this.$visible, this.$color, this.$selected, this.$active, this.$expanded, this.$ringStyle, this.$trackStyle, this.$startColor, this.$endColor, this.$left, this.$right, value, this.$sweepAngle, this.$minValue, this.$maxValue, this.$startAngle, this.$height, this.$strokeWidth, this.$content, this.$stableState5, composer, updateChangedFlags, updateChangedFlags2, this.$stableState7);
         return Unit.INSTANCE;
     }
 }
